When the user taps the setup screen and the input-method picker opens, choosing a different keyboard or dismissing the picker leaves the screen looking exactly as before. Nothing tells the user why the app did not move on. After the picker closes without this keyboard being chosen, the user should see a short hint to pick it from the list. No hint should appear on an ordinary return to the screen.

Today the layout's click listener calls `showInputMethodPicker()`. The result is picked up indirectly: when the window regains focus, `onWindowFocusChanged` posts a runnable 500 ms later. That runnable checks `KeyboardIsSet()` and, if it is true, starts `MainActivity` and finishes. If the check is false, the runnable simply does nothing. So a user who picks another keyboard, or taps outside the picker, returns to an unchanged screen with no feedback. That is the gap I want to close.

The difficulty is that `onWindowFocusChanged(true)` fires for many reasons. It fires on first display, after the notification shade closes, and after a dialog goes away. A hint on every false check would nag the user on first launch, before they have done anything. So I need to know that the focus came back because of the picker. A boolean field, `pickerShown`, set to true in the click listener just before `showInputMethodPicker()`, gives me that. It is private and only touched on the main thread, because the `Handler` posts to the main looper. In the runnable I add an else branch. When the activity is not finishing and `pickerShown` is true, it clears the flag and shows a long `Toast` asking the user to choose this keyboard. Clearing the flag first means one picker session gives at most one hint, even if focus flickers. I use a `Toast` rather than a dialog. A dialog would itself take window focus and trigger another focus-driven check, and a toast needs only the `android.widget.Toast` import.

Take the example of opening the picker and selecting some other keyboard. Under the present lines, 500 ms after focus returns `KeyboardIsSet()` is false and the screen stays silent. Under the new lines the same check is false, `pickerShown` is true, and the toast reads "Please choose this keyboard from the list to continue"; `pickerShown` becomes false. On first launch, focus arrives with `pickerShown` false, so nothing is shown now or later, as before. If the user picks this keyboard, the first branch still runs, so `MainActivity` starts and the activity finishes just as it does today.

There are some edge cases. If two focus gains land within 500 ms, two runnables run. The first clears the flag, so the second shows nothing. When the activity is finishing, for instance because `onResume` already moved on, the `!isFinishing()` guard keeps the toast from appearing over the next screen. A later unrelated focus return does not repeat the hint, because the flag is already false. `onResume` is untouched, and so is the path from `EnableKeyboardActivity`, which still just starts this activity.

A test should pin down three things. No toast appears on plain focus gain without a picker tap. Exactly one toast appears after a picker session that leaves another keyboard as the default. A session that selects this keyboard still leads straight to `MainActivity`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevan.technology.urdukeyboard.R;
 import com.bravevan.technology.urdukeyboard.Utility.Utility;
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class SetInputMethodActivity extends AppCompatActivity {
+    // Set when the picker is opened, so the focus check can tell the user when the picker was
+    // closed without choosing this keyboard. Cleared once that check has run.
+    private boolean pickerShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
                 InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The picker is shown over this activity, and the selection is detected later
                 // through window focus rather than through a result callback.
+                pickerShown = true;
                 im.showInputMethodPicker();
             }
         });
@@ -82,6 +88,13 @@
                     if (!isFinishing() && KeyboardIsSet()) {
                         startActivity(new Intent(SetInputMethodActivity.this, MainActivity.class));
                         finish();
+                    } else if (!isFinishing() && pickerShown) {
+                        // The picker was closed without choosing this keyboard; hint once per
+                        // picker session rather than on every focus change.
+                        pickerShown = false;
+                        Toast.makeText(SetInputMethodActivity.this,
+                                "Please choose this keyboard from the list to continue",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }, 500);
